When a delivery update finishes, the caller cannot tell why it did not go through. A server timeout, a reply that is not valid JSON, a reply without an error code, and a crash while handling the reply all leave the error code and message null and return an empty entity. Only a server refusal leaves a code behind. The delivery screen therefore cannot tell the driver whether to retry, report a broken reply, or accept the server's refusal. After the task ends, callers need one reliable reading of how the request ended, including a plain yes or no on whether the delivery was recorded.

Today doInBackground always returns the entity it creates at the start. It fills that entity only when the top-level error_code is "000". Everything else about the run has to be pieced together from two fields, errorCode and message. A caller reading them in onPostExecute can learn one thing for sure: if errorCode is non-null and not "000", the server refused the update. Every other failure looks the same from outside, because errorCode and message both stay null.

There are four such failures. The first is a "timeout" reply, which skips parsing altogether. The second is a body that new JSONObject rejects; the JSONException is only printed. The third is valid JSON with no error_code key, which the current null check lets fall through. The fourth is any other exception, which is only logged under "Exception". The cause is that the task records the server's answer but never records its own view of how the exchange went.

Take two inputs. With the body {"error_code":"001","message":"Already delivered"}, the present code leaves errorCode "001", message "Already delivered" and an entity with no fields set. With an HTML error page as the body, the present code leaves errorCode null, message null and the same empty entity. A plain "timeout" reply gives exactly that result too. The caller cannot tell the HTML page apart from the timeout, yet the driver should retry one and probably not the other.

I want the task to keep a single outcome value. It starts as a pending state and is set exactly once on each path through doInBackground. The states are completed, rejected, timeout, invalid reply, and a catch-all failure. I also want a boolean helper that is true only for completed. Callers then don't have to compare codes, and "the entity is filled" is tied to one check.

The obvious name would be Status with getStatus(), but AsyncTask already declares a public nested enum Status and a public final getStatus(). Reusing those names would either fail to compile or shadow the platform type confusingly. So I call the enum Outcome and the getter getOutcome(). The enum is public and nested in the task, because the getter is public and the fragment needs to switch on its constants.

Another option the code suggests is to overload errorCode with made-up local codes such as "timeout" or "parse". I reject that. errorCode is documented as the server's error_code, kept whatever its value. A caller comparing it to server codes would then get values the server never sends. I likewise keep the entity as the return value and leave its fields unset on every non-completed path, because the class comments promise exactly that.

The placement of each assignment matters. Timeout is set inside the timeout branch, next to the toast. Completed is set only after the last setter on data, setInsertUserId, has run. If anything in the "000" branch threw partway through, the catch would mark the reply invalid or failed rather than leaving a half-filled entity labelled completed. The JSONException catch sets invalid reply. The generic Exception catch sets the catch-all failure. Both catches keep their current printing and logging unchanged.

The error_code check becomes a three-way branch. A null errorCode means invalid reply. A code other than "000", compared ignoring case as today, means rejected. Otherwise the existing parsing block runs unchanged. The null check still comes first, so a reply without error_code never reaches equalsIgnoreCase. The old comment about that null check now describes the branch, so I rewrite it to state which outcome each case gets.

A reply with no error_code becomes invalid reply rather than rejected. The server did not refuse anything in a form the app understands, and message may still be present but carries no code. errorCode stays null for such a reply, as it does today, so getErrorCode's comment ("null until a reply with an error_code has been parsed") stays true and I leave it alone.

Threading is the same as for errorCode and message. The outcome field is written on the worker thread, and AsyncTask makes those writes visible to onPostExecute. Before the task finishes, getOutcome returns the pending state instead of null, so a caller never has to null-check it. I note this in the comments rather than adding synchronisation or volatile, matching how the existing fields are handled.

Existing callers are unaffected. The fragment builds the task with getActivity(), a hashMap and "completed", and probably overrides onPostExecute to read the entity or getErrorCode. Nothing it uses changes: the constructor, the return value, the two getters, the toast on timeout, and the request URL and body all stay as they are. No JSON key or server protocol changes either, since the outcome is derived purely on the client.

Comments need mending in three places. The file header says errorCode and message are null after a timeout and that callers should read the getters after the task finishes; it should also say the outcome is written on the worker thread and tells the cases apart. The class Javadoc should mention the new getter and what the helper guarantees. The comment above the timeout branch should say that the timeout is now recorded rather than only shown as a toast.

With the new lines, the first example gives errorCode "001", message "Already delivered", an empty entity and outcome REJECTED, with isCompleted false. The HTML body gives null, null, an empty entity and outcome INVALID_REPLY. A "timeout" reply gives TIMEOUT. A body {"error_code":"000","HAWB_NO":"H1"} fills the entity with hawb number "H1", leaves its other fields null as before, and gives COMPLETED with isCompleted true.

Tests should pin each path with a stubbed post result: "timeout" and "TIMEOUT" both give TIMEOUT; a non-JSON string gives INVALID_REPLY; "{}" gives INVALID_REPLY with a null errorCode; code "001" gives REJECTED while keeping the message; code "000" in any letter case gives COMPLETED with the entity filled. One further test should check that a fresh, unexecuted task reports PENDING and that isCompleted is false for every outcome except COMPLETED.

@@ -2,9 +2,11 @@
  * Posts the caller's form fields to the delivery update endpoint, choosing the endpoint by mode,
  * and maps the JSON reply onto an UpdateDeliveryComplete. doInBackground returns the entity it
  * creates at the start. Its fields are set only when the reply carries code "000"; they stay unset
- * after a timeout or a parse failure. errorCode and message are written on the worker thread.
- * Callers should read them through the getters only once the task has finished, for example in
- * onPostExecute; before then, or after a timeout, both are null.
+ * after a timeout or a parse failure. errorCode, message and the outcome are written on the worker
+ * thread. Callers should read them through the getters only once the task has finished, for example
+ * in onPostExecute; before then, or after a timeout, errorCode and message are null, while the
+ * outcome tells a timeout, an unreadable reply, a refusal by the server and a completed update
+ * apart.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -26,7 +28,8 @@
 /**
  * Posts a completed delivery to deliveries/update/{mode}. The server's error_code and message are
  * kept on the task (getErrorCode, getMessage) whatever their value; the entity is filled only on
- * "000".
+ * "000". getOutcome reports how the request ended, so a caller can treat a timeout or an unreadable
+ * reply differently from a refusal, and isCompleted is true only when the entity was filled.
  */
 public class DeliveryCompletedAsynctask extends AsyncTask<Object,Integer,UpdateDeliveryComplete> {
 
@@ -41,6 +44,30 @@
      * applies.
      */
     private String mode;
+
+    /**
+     * How a run of this task ended. Named apart from AsyncTask.Status, which describes the task's
+     * lifecycle rather than the result of the request.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** The reply carried error_code "000" and the returned entity was filled from it. */
+        COMPLETED,
+        /** The reply carried an error_code other than "000"; getErrorCode and getMessage hold it. */
+        REJECTED,
+        /** The connection reported a timeout, so no reply was parsed. */
+        TIMEOUT,
+        /** The reply was not JSON, could not be read, or had no error_code. */
+        INVALID_REPLY,
+        /** Some other failure stopped the reply from being handled. */
+        FAILED
+    }
+
+    /**
+     * Set once by doInBackground on every path and read through getOutcome; PENDING until then.
+     */
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Written by doInBackground and read through getErrorCode and getMessage; a missing key leaves
      * the matching field null.
@@ -67,8 +94,9 @@
         Log.e("SUKSES",result);
 
         // A reply equal to "timeout", ignoring case, skips parsing, so errorCode and message keep
-        // their previous values, null on a fresh task.
+        // their previous values, null on a fresh task; the timeout is recorded as the outcome.
         if(result.equalsIgnoreCase("timeout")){
+            outcome = Outcome.TIMEOUT;
             showToast("Server Timeout");
         }else {
             try {
@@ -78,9 +106,14 @@
                 errorCode = parser.has("error_code") ? parser.getString("error_code") : null;
                 message = parser.has("message") ? parser.getString("message") : null;
 
-                // The null check stops a reply without error_code from throwing here; such a
-                // reply, like any code other than "000", returns the entity with no fields set.
-                if(errorCode != null && errorCode.equalsIgnoreCase("000")) {
+                // A reply without error_code counts as unreadable and one with any code other
+                // than "000" as refused; both return the entity with no fields set. The null check
+                // comes first so a missing error_code never reaches equalsIgnoreCase.
+                if(errorCode == null) {
+                    outcome = Outcome.INVALID_REPLY;
+                } else if(!errorCode.equalsIgnoreCase("000")) {
+                    outcome = Outcome.REJECTED;
+                } else {
                     HawbNo = parser.has("HAWB_NO") ? parser.getString("HAWB_NO") : null;
                     MobileUserId = parser.has("MobileUserId") ? parser.getString("MobileUserId") : null;
                     ManifestNo = parser.has("MANIFEST_NO") ? parser.getString("MANIFEST_NO") : null;
@@ -108,11 +141,17 @@
                     data.setSignature(Signature);
                     data.setInsertTimeZoneId(InsertTimeZoneId);
                     data.setInsertUserId(InsertUserId);
+
+                    // Set only after every field is copied, so a failure above never leaves a
+                    // half-filled entity marked as completed.
+                    outcome = Outcome.COMPLETED;
                 }
 
             } catch (JSONException e) {
+                outcome = Outcome.INVALID_REPLY;
                 e.printStackTrace();
             } catch (Exception ex) {
+                outcome = Outcome.FAILED;
                 Log.e("Exception", ex.getMessage());
             }
         }
@@ -130,6 +169,22 @@
         return message;
     }
 
+    /**
+     * Returns how the request ended. PENDING until doInBackground has finished; read it from
+     * onPostExecute or later.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only when the server accepted the update with "000" and the returned entity was
+     * filled from the reply.
+     */
+    public boolean isCompleted() {
+        return outcome == Outcome.COMPLETED;
+    }
+
     // Toasts must be shown from the main thread
     private void showToast(final String text) {
         // Posting to a Handler on the main Looper lets the worker thread request the toast without
